This compound label-and-field widget can switch its field to whole numbers, decimals or a masked password, but it has two gaps. Neither number mode can accept a minus sign, so a screen that needs a negative value, such as an offset or a temperature correction, cannot use it. And once a field has been switched to password or number input, nothing brings it back to ordinary visible text, which matters when a screen reuses one field for different purposes. Callers should be able to ask for signed numbers and to return to plain text input. Existing calls must behave exactly as they do now.

The widget inflates a label and a MaterialEditText, styles them from CusAttr, and offers three input switches. setNumberInput sets TYPE_CLASS_NUMBER. setNumberDecimalInput sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and its comment says outright that a sign is not accepted because TYPE_NUMBER_FLAG_SIGNED is not set. setPasswordEnable sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod so characters appear masked. Those are the only ways to change the input mode, and every one of them narrows or hides input. None widens it again.

The first need comes straight from that comment. The number modes are fixed at unsigned. A caller who needs a negative value has to reach past the widget through getMaterialEditText and set the input type by hand. That throws away the point of having the switches here, and each screen that does it composes the flags a little differently.

The second need is reversal. setPasswordEnable explicitly puts a PasswordTransformationMethod on the field, and no method in the class ever replaces it. A field used for a password in one state and for a name or address in another has no supported way back, again short of reaching into the MaterialEditText.

For the sign, I add overloads that take a boolean: setNumberInput(boolean signed) and setNumberDecimalInput(boolean signed). The existing no-argument methods stay and delegate with false. The form file the settings screen uses declares an edtServerPort field of this type, and the password screen looks these widgets up by id, so some of those screens probably call the no-argument setters. Their behaviour must not move at all. I also considered a separate setSignedNumberInput method and a matching signed decimal method. That gives four names for what is really two modes with one toggle, so the overloads read better and keep the decimal/whole split as it is.

The flag arithmetic goes into one private static helper, numberInputType(signed, decimal). It starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED as asked. For the old calls, setNumberInput() ends up as numberInputType(false, false), which is TYPE_CLASS_NUMBER alone, 2. setNumberDecimalInput() ends up as numberInputType(false, true), which is 2 | 0x2000, the same value the current line passes. So both existing paths pass exactly the integer they pass today.

Now the new values. setNumberInput(true) passes 2 | 0x1000, and setNumberDecimalInput(true) passes 2 | 0x2000 | 0x1000. Take typing "-12.5". Under the current decimal mode the minus sign is probably filtered out by the number key listener the platform picks for that input type, leaving "12.5". Under setNumberDecimalInput(true) the signed flag lets the leading minus through, so getEditValue returns "-12.5" after its trim. For "42" every mode gives "42", so nothing changes for non-negative input.

For going back to plain text I add setTextInput. It sets TYPE_CLASS_TEXT and replaces the transformation method. It mirrors setPasswordEnable, which sets both the input type and the transformation rather than relying on the input type alone. I use HideReturnsTransformationMethod.getInstance() rather than null. It is the usual counterpart to PasswordTransformationMethod for revealing text, and it still hides carriage returns, while null would drop that. It needs a new import next to the existing PasswordTransformationMethod import.

The edge cases mostly follow from these being plain setters. Calling setTextInput on a field that was never switched only makes sure it is in text mode, which is harmless. After setPasswordEnable, calling a number setter still behaves exactly as today, because I leave the transformation handling of the number setters alone. Making them reset the transformation too would change what existing callers get, and the task says they must not see a difference. The reliable path back to visible characters is setTextInput. None of the setters touches the current text, so switching modes keeps what is already typed, the same as now. getEditValue is unchanged, so a value of only spaces still comes back empty, and a signed value keeps its minus sign because trim only strips whitespace.

Besides the new methods, three comments need to stay true. The class header promises integer, decimal or masked password input, and it should now mention the optional minus sign and the way back to plain text. The comment on the decimal setter, which states that no sign is accepted, moves into the Javadoc of the signed overload and says the sign is accepted when signed is true. The comment in setPasswordEnable that says characters are shown masked should add that this lasts until setTextInput is called. Nothing in applyAttributes, the constructors or initViews changes, because the input mode is not an XML attribute here and adding one would need a new CusAttr entry outside this class.

For tests I would pin down the exact input type integers. setNumberInput() and setNumberDecimalInput() must still return 2 and 2 | 0x2000 from getInputType on the MaterialEditText. The signed overloads must include 0x1000. After setPasswordEnable followed by setTextInput, getInputType must be TYPE_CLASS_TEXT alone and getTransformationMethod must be the HideReturnsTransformationMethod instance, no longer the password one. A staff-page test already drives fields through getMaterialEditText().setText, so one case could set "-3" on a field switched with setNumberInput(true) and check that getEditValue returns "-3".

This keeps the change inside the widget's own job of offering ready-made input modes. Every current call compiles and passes the same flags, so callers that never ask for a sign or a reset see no difference.

@@ -2,13 +2,15 @@
  * Compound view pairing a label with a MaterialEditText, both inflated into this layout and styled
  * from CusAttr. Constructors call initViews before applyAttributes because applyAttributes writes
  * to the views that initViews finds. Callers read the trimmed value with getEditValue and can
- * switch the field to integer, decimal or masked password input.
+ * switch the field to integer or decimal input, optionally accepting a minus sign, to masked
+ * password input, and back to plain text input.
  */
 package com.telvebex.paddc.view.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,18 +97,56 @@
     }
 
     public void setNumberDecimalInput() {
-        // The decimal flag adds a fractional part to plain number input; a sign is not accepted
-        // because TYPE_NUMBER_FLAG_SIGNED is not set.
-        materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setNumberDecimalInput(false);
+    }
+
+    /**
+     * Switches the field to decimal input. The decimal flag adds a fractional part to plain number
+     * input; a leading minus sign is accepted only when signed is true, because only then is
+     * TYPE_NUMBER_FLAG_SIGNED set.
+     */
+    public void setNumberDecimalInput(boolean signed) {
+        materialEditText.setInputType(numberInputType(signed, true));
     }
 
     public void setNumberInput() {
-        materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setNumberInput(false);
+    }
+
+    /**
+     * Switches the field to whole-number input; a leading minus sign is accepted only when signed
+     * is true.
+     */
+    public void setNumberInput(boolean signed) {
+        materialEditText.setInputType(numberInputType(signed, false));
     }
 
     public void setPasswordEnable() {
         materialEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The transformation method is set as well, so typed characters are shown masked.
+        // The transformation method is set as well, so typed characters are shown masked until
+        // setTextInput is called.
         materialEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Returns the field to ordinary visible text input, undoing setPasswordEnable or either number
+     * mode. The text already typed is kept.
+     */
+    public void setTextInput() {
+        materialEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The password transformation set by setPasswordEnable is replaced, so characters show in
+        // the clear again.
+        materialEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    private static int numberInputType(boolean signed, boolean decimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (signed) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
 }
